The sports live home page crashes the app instead of showing what it can when the server reply is incomplete. Examples are a reply without child areas, a first child without data, a top-level area without data, a list with null entries, or text that does not parse. A task started with a null Bundle also crashes. A partial reply should still show its recommended entries, with no tabs when the tab data is missing. An unparsable reply should show the usual "result null" message, and bad entries should be skipped.

Today doInBackground trusts the reply completely. Once the result string is non-empty, it parses it into a RecommendArea. It then dereferences that object, casts its data to the recommended list, takes mRecommend.getChildren().get(0).getData() as the tab list, and walks both lists calling getStartTime and getEndTime on every element. The only thing caught is ApiException. A NullPointerException or IndexOutOfBoundsException from any of these steps therefore escapes doInBackground. In an AsyncTask that means a crash, not a toast.

The inline comment even says it: "The reply must contain at least one child area." A server reply is not something the client controls. A sports page with no live tabs configured is a realistic state, and it should not take the screen down.

I want to separate the cases. If the text is empty or does not parse into an area at all, there is nothing to show. That belongs in the existing error branch, which puts R.string.resultnull under "Error". So I make parsing conditional on a non-empty result and hold the parsed area in a local that starts as null. The success path then depends on that local being non-null, and the existing else that reports resultnull now covers both the empty string and a null parse result without being rewritten. Whether parseAsUnchecked returns null or throws for bad text probably depends on the parser. If it throws ApiException, the catch already reports it under "Error", though with e.toString() rather than the resultnull text.

If the area parsed but parts are missing, the useful behaviour is degradation. A null top-level data becomes an empty recommended list. A null or empty children list, a null first child, or a first child with null data becomes an empty tab list. The result is still marked "SUCESS", so refreshAdapter runs with whatever is there. The fragment probably copes with empty lists, since the fields already start as empty lists before the task runs. I set the empty list explicitly in the else branches anyway, so the outcome does not silently depend on the field initialisers.

Null elements inside either list are the third gap. Today the loop reads rd.getStartTime() on a null rd and throws. Skipping the element would keep the task alive, but refreshAdapter would then hand the adapter a list that still holds nulls, and the adapter probably crashes when it binds that row. So I drop null entries from the lists themselves. The two loops are identical apart from the list they walk, so I fold them into one private method. It iterates with an Iterator, removes nulls through iterator.remove(), and stores AppUtils.getLiveState(start, end) on each remaining entry as before. That needs an import of java.util.Iterator. Removing through the iterator is safe because both lists are either fresh ArrayLists or the parsed lists already cast to ArrayList, which are modifiable.

I considered copying the parsed lists into fresh ArrayLists while filtering, instead of mutating them. That would also protect against the cast, but it changes which instances reach the fragment. The field comment promises the parsed lists are passed on as the same instances, and I have no reason to change that here. I keep the casts as they are.

The last crash is on the argument side. The current condition, null != params && (null == params || params.length > 0), guards the array but not its element. execute((Bundle) null) yields params equal to [null], and bundleMessage.getString("path") throws. I rewrite the condition to also require params[0] to be non-null. The redundant inner null check goes away too. The documented behaviour then covers this case as well: without a usable Bundle the task returns an empty Bundle, which matches no branch in onPostExecute. I leave that silent outcome alone, because the comment in onPostExecute describes it explicitly and callers may rely on it.

Two examples show the difference. Take a reply whose top-level data holds two entries and whose children list is empty. Today get(0) throws IndexOutOfBoundsException and the app crashes. Afterwards arrayList holds both entries with live types set, tabsList is empty, the bundle carries "SUCESS", and refreshAdapter receives (two entries, empty list). Now take a reply whose data is [entryA, null] and whose first child has one tab. Today the loop hits null.getStartTime() and crashes. Afterwards arrayList is [entryA] with its live type, the tab has its live type, and the fragment gets both.

What stays as it is: the "Error" and "SUCESS" keys and their spelling, the resultnull message text, the order of checks in onPostExecute, the dialog handling, and the moment "SUCESS" is set. That still happens only after both lists are fully processed. Its comment now speaks of both lists being processed rather than both loops finishing.

Several comments become false and need mending. The class header should say that missing data or a missing first child yields empty lists and that null entries are dropped. The field comment on the two lists should say they are replaced by the parsed lists when present. The inline claim that the reply must contain a child area goes away. The comment about the empty-Bundle case should mention a null Bundle argument. The note about AppUtils.getLiveState moves onto the new helper, where the mapping now happens.

A test should pin down several cases. A reply with null children gives "SUCESS" with an empty tab list. A reply with an empty children list or a null first child gives the same. A reply with null top-level data but valid tabs gives "SUCESS" with an empty recommended list and populated tabs. Null elements are absent from the lists handed to refreshAdapter, and every remaining element has its live type set. Unparsable text yields "Error" with the resultnull string. A null Bundle argument returns an empty Bundle without throwing.

I am deliberately not widening the catch to RuntimeException. That would hide genuine bugs behind a toast, and the concrete failure points can be handled one by one instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the sports live home page from a content path, tags each entry with its live state and
  * gives the lists to SportsTvFragment. doInBackground fills two fields: the recommended entries
- * from the top-level data, and the tab channels from the first child's data. It also marks the
+ * from the top-level data, and the tab channels from the first child's data. Missing data or a
+ * missing first child yield empty lists, and null entries are dropped. It also marks the
  * caller's Bundle with "SUCESS" or "Error". onPostExecute reads those fields back on the UI thread
  * and calls refreshAdapter with both lists. A cancelable loading dialog runs from onPreExecute
  * until the result or cancellation, and dismissing it cancels the unfinished task.
@@ -27,6 +28,7 @@
 import com.zalvafen.video.hsyl.view.ShareDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 获取体育直播直播首页请求数据类
@@ -41,8 +43,8 @@
 	 */
 	private SportsTvFragment mHandler = null;
 	/**
-	 * Both lists start empty and are replaced by the parsed lists, which are handed to the
-	 * fragment as the same instances.
+	 * Both lists start empty and are replaced by the parsed lists when the reply has them, or by
+	 * empty lists when it does not; they are handed to the fragment as the same instances.
 	 */
 	private ArrayList<RecommendData> arrayList = new ArrayList<RecommendData>();
 	private ArrayList<RecommendData> tabsList = new ArrayList<RecommendData>();
@@ -57,42 +59,39 @@
 	protected Bundle doInBackground(Bundle... params) {
 		Bundle bundleMessage = null;
 		try {
-			// Without a Bundle argument an empty Bundle is returned, and it matches no branch in
-			// onPostExecute.
-			if (null != params && (null == params || params.length > 0)) {
+			// Without a Bundle argument, or with a null one, an empty Bundle is returned, and it
+			// matches no branch in onPostExecute.
+			if (null != params && params.length > 0 && null != params[0]) {
 				bundleMessage = params[0];
 				String path = bundleMessage.getString("path");
 				String result = new ApiRequestBuilder(context).getOmsContent(context, path);
+				RecommendArea mRecommend = null;
 				if (!TextUtils.isEmpty(result)) {
-					// The reply must contain at least one child area, because the first child's
-					// data becomes the tab list.
-					RecommendArea mRecommend = ResponseParser.getInstance().parseAsUnchecked(result, RecommendArea.class);
-					// 获得每个推荐data
-					arrayList = (ArrayList<RecommendData>) mRecommend.getData();
-
-					// 获取第一个子对象中的直播tab频道
-					tabsList = (ArrayList<RecommendData>) mRecommend.getChildren().get(0).getData();
-
-					// AppUtils.getLiveState maps each entry's start and end time to a live state.
-					// The state is stored on the item itself, and the tab list gets the same
-					// treatment in the next loop.
-					for (int i = 0; i < arrayList.size(); i++) {
-						RecommendData rd = arrayList.get(i);
-						// 确认直播频道类型 正在直播 即将直播 等
-						int type = AppUtils.getLiveState(rd.getStartTime(),
-								rd.getEndTime());
-						arrayList.get(i).setLiveType(type);
-					}
-					for (int i = 0; i < tabsList.size(); i++) {
-						RecommendData rd = tabsList.get(i);
-						// 确认直播频道类型 正在直播 即将直播 等
-						int type = AppUtils.getLiveState(rd.getStartTime(),
-								rd.getEndTime());
-						tabsList.get(i).setLiveType(type);
+					mRecommend = ResponseParser.getInstance().parseAsUnchecked(result, RecommendArea.class);
+				}
+				// An empty or unparsable reply is reported like an empty result.
+				if (null != mRecommend) {
+					// 获得每个推荐data; an area without data gives an empty list
+					if (null != mRecommend.getData()) {
+						arrayList = (ArrayList<RecommendData>) mRecommend.getData();
+					} else {
+						arrayList = new ArrayList<RecommendData>();
 					}
 
-					// Set only after both loops finish, so a "SUCESS" result always has live types
-					// assigned on both lists.
+					// 获取第一个子对象中的直播tab频道; without a first child or its data there are no tabs
+					if (null != mRecommend.getChildren() && !mRecommend.getChildren().isEmpty()
+							&& null != mRecommend.getChildren().get(0)
+							&& null != mRecommend.getChildren().get(0).getData()) {
+						tabsList = (ArrayList<RecommendData>) mRecommend.getChildren().get(0).getData();
+					} else {
+						tabsList = new ArrayList<RecommendData>();
+					}
+
+					assignLiveTypes(arrayList);
+					assignLiveTypes(tabsList);
+
+					// Set only after both lists are processed, so a "SUCESS" result always has live
+					// types assigned on both lists and no null entries in them.
 					bundleMessage.putString("SUCESS", "SUCESS");
 
 				} else {
@@ -109,6 +108,25 @@
 		}
 
 		return bundleMessage;
+	}
+
+	/**
+	 * Drops null entries from the list and stores on each remaining entry the live state that
+	 * AppUtils.getLiveState maps from its start and end time.
+	 */
+	private void assignLiveTypes(ArrayList<RecommendData> list) {
+		Iterator<RecommendData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			RecommendData rd = iterator.next();
+			if (null == rd) {
+				iterator.remove();
+				continue;
+			}
+			// 确认直播频道类型 正在直播 即将直播 等
+			int type = AppUtils.getLiveState(rd.getStartTime(),
+					rd.getEndTime());
+			rd.setLiveType(type);
+		}
 	}
 
 	@Override
